DelegatingSimpleType does avoidable work during type substitution. It creates new wrapper objects when the wrapped type has not changed, puts a second wrapper around a replacement that is already wrapped, and asks twice whether the same replacement is a type parameter. Substitution is a hot path, so please remove this waste. Results must keep their meaning, although callers may now receive an existing instance or a single wrapper layer.

The waste has three sources. withAnnotations, replaceAnnotations and replaceDelegate always construct a DelegatingSimpleType, even when the type they are about to wrap is the very instance held in delegate. substitutionResult calls TypeUtils.isTypeParameterType(unwrapped) in its first condition and again in the AnnotatedType branch. That branch and both bounds of the FlexibleType branch also wrap every type parameter without looking at whether it is a DelegatingSimpleType already.

The third source matters most, because its cost can accumulate. A DelegatingSimpleType returns true from isTypeParameter, so TypeUtils.isTypeParameterType probably accepts it, although that helper's rule still has to be checked. Its makeNullable(false) returns this. Suppose the replacement is DelegatingSimpleType(T) and unwrap hands it back as it is. The present lines then produce DelegatingSimpleType(DelegatingSimpleType(T)), and feeding that result through substitution again adds a third layer. Each layer is one more object, and one more hop for a call such as makeNullable(true). With the new lines the result is the incoming DelegatingSimpleType(T) itself, however often this is repeated.

Collapsing the layers is safe for what this class defines. The outer and the inner wrapper both report isMarkedNullable as false and isTypeParameter as true, and makeNullable(true) on two layers ends at T.makeNullable(true), just as it does on one. What a caller can observe is identity, and that delegate on the result is now T and not another wrapper. I put the check in a small private function, wrapParameter, and not in the constructor, because a constructor cannot return an existing object. The three replacement methods need a different check, a comparison with the current delegate by ===, so they share a second private function, rewrap. I use identity there and not equals, because structural equality on types may cost more than the allocation it saves, and may ignore details such as annotations. If D is the delegate and replaceDelegate(D) is called, today a second wrapper around D comes back; afterwards the receiver comes back. For annotations the saving depends on delegate.replaceAnnotations returning the same instance when nothing changes, which is probably so in some cases; otherwise the behaviour is as before.

The type parameter answer for unwrapped moves into a local value. The first condition always evaluates that call first anyway, so computing it ahead of the when adds no work on the pass-through path and saves one call in the AnnotatedType branch. The FlexibleType branch still has to ask about each bound separately, since one bound may be a type parameter while the other is not. I also leave the rebuilding through FlexibleTypes.create and wrapEnhancement alone: returning the original flexible type could change what kind of flexible type callers get.

The class comment says that replacements re-wrap the result, so it has to mention the reuse. Tests should pin down that replaceDelegate with the current delegate returns the same instance, that a different delegate gives a new wrapper holding it, and that substituting an already wrapped parameter gives one layer, both alone and as a flexible bound. A plain nullable parameter must still come out wrapped and non-null.

@@ -1,9 +1,10 @@
 /*
  * Wraps an annotated type so that it reports itself as a type parameter that is never marked
- * nullable. Annotation and delegate replacements re-wrap the result, so the wrapper survives them.
+ * nullable. Annotation and delegate replacements keep the wrapper: they re-wrap a changed delegate
+ * and return this same instance when the delegate is unchanged.
  * Asking for a nullable version drops the wrapper and returns the delegate made nullable.
- * substitutionResult makes a replacement non-null, re-wrapping each part that is itself a type
- * parameter.
+ * substitutionResult makes a replacement non-null, wrapping each part that is itself a type
+ * parameter and is not wrapped already.
  */
 package unnamed
 
@@ -12,28 +13,36 @@
 class DelegatingSimpleType(@JvmField val delegate: AnnotatedType) : RefinableDelegatingType(), FlexibleTypeMarker {
 
     override fun isMarkedNullable(): Boolean = false
-    override fun withAnnotations(newAttributes: Annotations): TypeArgument = DelegatingSimpleType(delegate.replaceAnnotations(newAttributes))
+    override fun withAnnotations(newAttributes: Annotations): TypeArgument = rewrap(delegate.replaceAnnotations(newAttributes))
     override fun makeNullable(nullable: Boolean): AnnotatedType = if (nullable) delegate.makeNullable(true) else this
-    override fun replaceAnnotations(newAttributes: Annotations): AnnotatedType = DelegatingSimpleType(delegate.replaceAnnotations(newAttributes))
+    override fun replaceAnnotations(newAttributes: Annotations): AnnotatedType = rewrap(delegate.replaceAnnotations(newAttributes))
     override fun getDelegate(): AnnotatedType = delegate
-    override fun replaceDelegate(newDelegate: AnnotatedType): RefinableDelegatingType = DelegatingSimpleType(newDelegate)
+    override fun replaceDelegate(newDelegate: AnnotatedType): RefinableDelegatingType = rewrap(newDelegate)
     override fun isTypeParameter(): Boolean = true
+
+    private fun rewrap(newDelegate: AnnotatedType): DelegatingSimpleType =
+        if (newDelegate === delegate) this else DelegatingSimpleType(newDelegate)
+
+    // A second wrapper would behave like the first, so an already wrapped type is used as it is.
+    private fun wrapParameter(notNullType: AnnotatedType): DelegatingSimpleType =
+        notNullType as? DelegatingSimpleType ?: DelegatingSimpleType(notNullType)
 
     override fun substitutionResult(replacement: UpperBound): TypeArgument {
         val unwrapped = replacement.unwrap()
+        val isParameter = TypeUtils.isTypeParameterType(unwrapped)
         return when {
             // A type that is neither a type parameter nor marked nullable already fits, so it
             // passes through unwrapped.
-            !TypeUtils.isTypeParameterType(unwrapped) && !TypeUtils.isMarkedNullableType(unwrapped) -> unwrapped
+            !isParameter && !TypeUtils.isMarkedNullableType(unwrapped) -> unwrapped
             unwrapped is AnnotatedType -> {
                 val notNullType = unwrapped.makeNullable(false)
-                if (TypeUtils.isTypeParameterType(unwrapped)) DelegatingSimpleType(notNullType) else notNullType
+                if (isParameter) wrapParameter(notNullType) else notNullType
             }
             unwrapped is FlexibleType -> {
                 val lowerNotNull = unwrapped.lowerBound.makeNullable(false)
-                val lower = if (TypeUtils.isTypeParameterType(unwrapped.lowerBound)) DelegatingSimpleType(lowerNotNull) else lowerNotNull
+                val lower = if (TypeUtils.isTypeParameterType(unwrapped.lowerBound)) wrapParameter(lowerNotNull) else lowerNotNull
                 val upperNotNull = unwrapped.upperBound.makeNullable(false)
-                val upper = if (TypeUtils.isTypeParameterType(unwrapped.upperBound)) DelegatingSimpleType(upperNotNull) else upperNotNull
+                val upper = if (TypeUtils.isTypeParameterType(unwrapped.upperBound)) wrapParameter(upperNotNull) else upperNotNull
                 // For flexible types each bound is made non-null separately, and the original
                 // enhancement is carried onto the rebuilt flexible type.
                 TypeEnhancementUtils.wrapEnhancement(FlexibleTypes.create(lower, upper), TypeEnhancementUtils.getEnhancement(unwrapped))
